When a watch item is rebound to a post whose medium media size is missing, the player view keeps the resize mode chosen for the previous post, so the same post can look different depending on what was bound before it. A width of zero is also treated as very tall media. Unknown or non-positive sizes, and a missing post, should always give the fixed-width mode that ordinary media gets. The binding pass should also be restructured so that each group of views can be read and changed by itself, without bare hex masks. Thumbnail, mute and time text visibility must stay as they are.

The problem sits in the last block of executeBindings. It runs whenever the dirty bits meet the mask 0x19, which means that the post model changed, the postItem was replaced, or everything was invalidated. Inside it, setResizeMode is called only when both width and height are non-null. If either of them is null, the block finishes without touching playerView at all.

That silence matters because setPostItem allows a binding to receive one post after another. This binding probably belongs to a row in a recycled list, although I still have to check that. Even without recycling, a post model can change from having a medium item to having none, and the effect is the same: the player view shows the current post with the mode that was chosen for an earlier size.

Here is a concrete sequence. A post with a medium size of 720 by 1280 has a ratio of about 1.78, which is greater than 1.5, so the present code sets mode 2. The next post has no medium item, so both size variables stay null and the player view remains in mode 2. If the earlier post had been 1280 by 720, the ratio would be about 0.56 and the second post would be left in mode 1. The result for the second post therefore depends on history, not on its own data.

There is a related gap with a zero width. With width 0 and height 720, the float division gives positive infinity, which is greater than 1.5, so the code picks mode 2. With both values at 0 the division gives NaN, the comparison is false, and the code picks mode 1. Neither outcome is a decision that anyone made; both fall out of floating-point rules. A size with a zero or negative side says nothing useful about the shape of the media, so I treat it in the same way as a missing one.

For the fallback I choose mode 1, which is RESIZE_MODE_FIXED_WIDTH in AspectRatioFrameLayout. The present code already uses it for all media that is not tall, so it is the ordinary case here. The alternative is to remember the mode that the layout gave the player view and restore it. That needs extra state captured at construction, and it introduces a third possible outcome which the present choice between 1 and 2 does not have. A fixed answer is simpler and easy to predict.

This has one consequence that callers can notice. A binding that runs its first pass with no post, or with a post that has no medium size, now sets the fixed-width mode, whereas today it leaves whatever mode the layout declared. I accept that, because otherwise the first bind and a later rebind of the same post would still disagree. When a real size arrives, the change on the post model marks its bit and the mode is worked out again.

The second half of the work is the shape of executeBindings itself. It first reads all the inputs into local variables under one set of mask checks, and then repeats the same masks to apply them to the views. The missing-size case is easy to overlook precisely because the null defaults are declared at the top and the consequence appears at the bottom. If reading and applying happen together for each group, each group becomes a short function with no default values travelling between distant blocks.

The pass also does work that has no effect. When backwardPressed is read, it sets bit 0x100 or 0x80 in dirtyFlags, and for forwardPressed it sets 0x40 or 0x20. The masks tested afterwards are 0x1a, 0x1c and 0x19, and none of them contains any of those four bits. With dirtyFlags at 0x2 and backwardPressed true, the value becomes 0x102, yet the later check against 0x1a succeeds only because of the original 0x2. I can drop these result bits without changing which views are updated.

I split the pass into bindResizeMode, bindBackwardViews and bindForwardViews, and executeBindings only decides which of them to call. Each function registers its own observable under the same local id as before, which is 0 for the post model, 1 for backward and 2 for forward. The registration still happens before the value is read, and it still happens when the post is null, so the listener is moved away from the old post's field. That part must not be lost, because otherwise changes on a replaced post could keep triggering rebinds.

The order of work changes slightly. Today all three observables are registered and read before any view is written, whereas the new pass finishes one group before starting the next. The groups share no inputs other than the post, which is read once at the start, and they write to different views: the player view, the thumbnail with the start time, and the mute image with the end time. I see no dependency between them that would make this order matter.

Visibility keeps its meaning. Today a null post or a null flag becomes false through the elvis operator and gives View.GONE. The new helper compares the nullable result with true, so null and false both give GONE and only true gives VISIBLE. With backwardPressed true and forwardPressed false, thumbnailImage and startTimeText are visible while muteImage and endTimeText are gone, both before and after.

I also give the dirty bits names, because the setter, the three change handlers, invalidateAll and the binding pass all have to agree on them. The values stay at 0x1, 0x2, 0x4, 0x8 and 0x10. The masks are built from those names, with the postItem bit and the full-invalidate bit joined once and shared by every group, and they come out as 0x19, 0x1a and 0x1c as today. The names are private constants, so nothing outside the class can come to rely on them. The comments that spell out hex values change to use the names, so that the two cannot drift apart.

The size decision becomes a small function, resizeModeFor, which takes the two nullable numbers and returns a mode. It keeps the strict comparison with 1.5 and the float division, so any size with two positive sides gives the same answer as now. A medium item of 1000 by 1500 has a ratio of exactly 1.5 and stays in fixed width, while 1000 by 1501 goes to fixed height. I make the function internal rather than private so that a unit test can call it without inflating a layout.

The tests should pin down that function first: 720 by 1280 gives fixed height, 1280 by 720 and 1000 by 1500 give fixed width, and so do a null width, a null height, 0 by 720 and 0 by 0. A test on the binding itself should bind a tall post, then one without a medium item, and expect fixed width on the player view. A further case should replace the postItem, let the binding pass run, toggle backwardPressed on the old post, and check that hasPendingBindings stays false, since that proves that the registration still moves with the post.

@@ -2,7 +2,8 @@
  * Binds a PostItemVM to a watch-item layout. It shows or hides the thumbnail and start-time text
  * from the view model's backwardPressed flag, and the mute image and end-time text from
  * forwardPressed. It picks the player view's resize mode from the medium media size in the post
- * model. Setters and observable callbacks only OR bits into mDirtyFlags and request a rebind;
+ * model, and uses the fixed-width mode when that size is unknown. Setters and observable
+ * callbacks only OR bits into mDirtyFlags and request a rebind;
  * executeBindings later reads and clears those bits and updates only the views whose inputs
  * changed. Each observable it reads is registered under a local id (0 post model, 1 backward, 2
  * forward), and onFieldChange routes changes on that id back to the matching handler.
@@ -24,6 +25,7 @@
 import app.lanravo.revamp.watch.vm.PostItemVM
 import app.lanravo.util.NonNullObservableField
 import com.github.rahatarmanahmed.cpv.CircularProgressView
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
@@ -42,9 +44,8 @@
     bindings[1] as PlayerView, bindings[8] as CircularProgressView
 ) {
   /**
-   * Pending work as bits: 0x1 post model changed, 0x2 backwardPressed changed, 0x4 forwardPressed
-   * changed, 0x8 postItem replaced, 0x10 full invalidate. Starting at -1 sets every bit, so the
-   * first pass binds everything.
+   * Pending work as a combination of the FLAG_ constants in the companion object. Starting at -1
+   * sets every bit, so the first pass binds everything.
    */
   var mDirtyFlags: Long = -1L
   val rootLayout: RelativeLayout = bindings[0] as RelativeLayout
@@ -82,7 +83,7 @@
   public override fun setPostItem(postItem: PostItemVM?) {
     this.postItem = postItem
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x8L
+      mDirtyFlags = mDirtyFlags or FLAG_POST_ITEM
     }
     notifyPropertyChanged(16)
     super.requestRebind()
@@ -96,7 +97,7 @@
         false
       } else {
         synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x2L
+          mDirtyFlags = mDirtyFlags or FLAG_BACKWARD_PRESSED
         }
         true
       }
@@ -106,7 +107,7 @@
         false
       } else {
         synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x4L
+          mDirtyFlags = mDirtyFlags or FLAG_FORWARD_PRESSED
         }
         true
       }
@@ -116,15 +117,15 @@
         false
       } else {
         synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x1L
+          mDirtyFlags = mDirtyFlags or FLAG_POST_MODEL
         }
         true
       }
 
   /**
    * The flags are copied and zeroed inside the lock, so a change arriving mid-pass sets fresh bits
-   * for another pass. Every mask includes 0x8 and 0x10, so a new postItem or a full invalidate
-   * refreshes all three groups.
+   * for another pass. Every mask includes MASK_EVERY_GROUP, so a new postItem or a full
+   * invalidate refreshes all three groups.
    */
   public override fun executeBindings() {
     var dirtyFlags: Long
@@ -133,81 +134,51 @@
       mDirtyFlags = 0L
     }
     val post = postItem
-    var vmPostPostModelMediaUrlsMediumWidth: Number? = null
-    var vmPostPostModelMediaUrlsMediumHeight: Number? = null
-    var forwardVisibility = 0
-    var backwardVisibility = 0
-    if ((dirtyFlags and 0x1fL) != 0L) {
-      if ((dirtyFlags and 0x19L) != 0L) {
-        val vmPostModel: NonNullObservableField<PostModel>? = post?.postModel
-        // Moves the id 0 listener onto the current post's field, so its later changes arrive
-        // through onFieldChange.
-        updateRegistration(0, vmPostModel)
-        val postModel: PostModel? = vmPostModel?.get()
-        val vmPostPostModelMediaUrls: MediaModel? = postModel?.mediaUrls
-        val vmPostPostModelMediaUrlsMedium: MediaItemModel? = vmPostPostModelMediaUrls?.medium
-        if (vmPostPostModelMediaUrlsMedium != null) {
-          vmPostPostModelMediaUrlsMediumWidth = vmPostPostModelMediaUrlsMedium.width
-          vmPostPostModelMediaUrlsMediumHeight = vmPostPostModelMediaUrlsMedium.height
-        }
-      }
-      if ((dirtyFlags and 0x1aL) != 0L) {
-        val vmBackwardPressed: ObservableBoolean? = post?.backwardPressed
-        updateRegistration(1, vmBackwardPressed)
-        val vmBackwardPressedGet = vmBackwardPressed?.get() ?: false
-        if ((dirtyFlags and 0x1aL) != 0L) {
-          if (vmBackwardPressedGet) {
-            dirtyFlags = dirtyFlags or (0x100L)
-          } else {
-            dirtyFlags = dirtyFlags or (0x80L)
-          }
-        }
-        // A null post or null flag reads as false, which leaves both views GONE.
-        backwardVisibility = if (vmBackwardPressedGet) View.VISIBLE else View.GONE
-      }
-      if ((dirtyFlags and 0x1cL) != 0L) {
-        val vmForwardPressed: ObservableBoolean? = post?.forwardPressed
-        updateRegistration(2, vmForwardPressed)
-        val vmForwardPressedGet = vmForwardPressed?.get() ?: false
-        if ((dirtyFlags and 0x1cL) != 0L) {
-          if (vmForwardPressedGet) {
-            dirtyFlags = dirtyFlags or (0x40L)
-          } else {
-            dirtyFlags = dirtyFlags or (0x20L)
-          }
-        }
-        forwardVisibility = if (vmForwardPressedGet) View.VISIBLE else View.GONE
-      }
-    }
-    if ((dirtyFlags and 0x1aL) != 0L) {
-      run {
-        thumbnailImage.visibility = backwardVisibility
-        startTimeText.visibility = backwardVisibility
-      }
-    }
-    if ((dirtyFlags and 0x1cL) != 0L) {
-      run {
-        muteImage.visibility = forwardVisibility
-        endTimeText.visibility = forwardVisibility
-      }
-    }
-    if ((dirtyFlags and 0x19L) != 0L) {
-      run {
-        val width = vmPostPostModelMediaUrlsMediumWidth
-        val height = vmPostPostModelMediaUrlsMediumHeight
-        // Media taller than 1.5 times its width uses resize mode 2, other media mode 1
-        if (width != null) {
-          val intValue = width.toInt()
-          if (height != null) {
-            if (height.toInt().toFloat() / intValue > 1.5) {
-              playerView.setResizeMode(2)
-            } else {
-              playerView.setResizeMode(1)
-            }
-          }
-        }
-      }
-    }
+    if ((dirtyFlags and MASK_POST_MODEL) != 0L) {
+      bindResizeMode(post)
+    }
+    if ((dirtyFlags and MASK_BACKWARD) != 0L) {
+      bindBackwardViews(post)
+    }
+    if ((dirtyFlags and MASK_FORWARD) != 0L) {
+      bindForwardViews(post)
+    }
+  }
+
+  /**
+   * updateRegistration moves the id 0 listener onto the current post's field, so its later changes
+   * arrive through onFieldChange. The resize mode is set even when the size is unknown, because
+   * the player view may still hold the mode of the previous post.
+   */
+  private fun bindResizeMode(post: PostItemVM?) {
+    val vmPostModel: NonNullObservableField<PostModel>? = post?.postModel
+    updateRegistration(0, vmPostModel)
+    val postModel: PostModel? = vmPostModel?.get()
+    val mediaUrls: MediaModel? = postModel?.mediaUrls
+    val medium: MediaItemModel? = mediaUrls?.medium
+    playerView.setResizeMode(resizeModeFor(medium?.width, medium?.height))
+  }
+
+  private fun bindBackwardViews(post: PostItemVM?) {
+    val vmBackwardPressed: ObservableBoolean? = post?.backwardPressed
+    updateRegistration(1, vmBackwardPressed)
+    val visibility = visibilityOf(vmBackwardPressed)
+    thumbnailImage.visibility = visibility
+    startTimeText.visibility = visibility
+  }
+
+  /**
+   * A null post or null flag reads as false, which leaves the views GONE.
+   */
+  private fun visibilityOf(pressed: ObservableBoolean?): Int =
+      if (pressed?.get() == true) View.VISIBLE else View.GONE
+
+  private fun bindForwardViews(post: PostItemVM?) {
+    val vmForwardPressed: ObservableBoolean? = post?.forwardPressed
+    updateRegistration(2, vmForwardPressed)
+    val visibility = visibilityOf(vmForwardPressed)
+    muteImage.visibility = visibility
+    endTimeText.visibility = visibility
   }
 
   public override fun hasPendingBindings(): Boolean {
@@ -220,12 +191,12 @@
   }
 
   /**
-   * This assigns rather than ORs, so other pending bits are dropped, but 0x10 alone still passes
-   * every mask in executeBindings.
+   * This assigns rather than ORs, so other pending bits are dropped, but FLAG_ALL alone still
+   * passes every mask in executeBindings.
    */
   public override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x10L
+      mDirtyFlags = FLAG_ALL
     }
     super.requestRebind()
   }
@@ -250,6 +221,39 @@
   }
 
   companion object {
+    private const val FLAG_POST_MODEL = 0x1L
+    private const val FLAG_BACKWARD_PRESSED = 0x2L
+    private const val FLAG_FORWARD_PRESSED = 0x4L
+    private const val FLAG_POST_ITEM = 0x8L
+    private const val FLAG_ALL = 0x10L
+
+    /**
+     * A replaced postItem and a full invalidate concern every group of views.
+     */
+    private const val MASK_EVERY_GROUP = FLAG_POST_ITEM or FLAG_ALL
+    private const val MASK_POST_MODEL = FLAG_POST_MODEL or MASK_EVERY_GROUP
+    private const val MASK_BACKWARD = FLAG_BACKWARD_PRESSED or MASK_EVERY_GROUP
+    private const val MASK_FORWARD = FLAG_FORWARD_PRESSED or MASK_EVERY_GROUP
+
+    private const val TALL_MEDIA_RATIO = 1.5
+
+    /**
+     * Media taller than TALL_MEDIA_RATIO times its width gets a fixed height. All other media gets
+     * a fixed width, including media whose width or height is missing or not positive.
+     */
+    internal fun resizeModeFor(width: Number?, height: Number?): Int {
+      val widthValue = width?.toInt() ?: 0
+      val heightValue = height?.toInt() ?: 0
+      if (widthValue <= 0 || heightValue <= 0) {
+        return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+      }
+      return if (heightValue.toFloat() / widthValue > TALL_MEDIA_RATIO) {
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+      } else {
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+      }
+    }
+
     @JvmField
     val sViewsWithIds: SparseIntArray = SparseIntArray()
 
